The starter's contract is that a refresh is published over REST to every instance of the target service that discovery returns. The context test never checks this. Its only REST-publisher case targets a service with a single registered receiver, so a publisher that picks one instance through the load balancer would pass just as well as one that fans out. The test should also cover a service with more than one instance. It should prove that each instance receives the published notice exactly once, with the body unchanged, and that no instance is skipped or receives it twice.

Today the test class builds one Spring context with the starter's auto-configuration and starts two JDK HttpServer receivers as static fields. RECEIVER sits behind the discovery property `spring.cloud.discovery.client.simple.instances.gateway[0].uri` and refuses its first notice. REFUSER is handed to the notify service through the `notifyReceiverDiscovery` bean and refuses everything. The publisher-side test publishes under GATEWAY_ROUTE and counts what RECEIVER got in NOTICES.

The class javadoc says the starter publishes "to every instance of the receiver service found by discovery", and then adds "(here one in-test receiver on this machine)". That parenthesis is the gap. With a single instance, "every instance" and "one instance chosen by the load balancer" look the same from the outside. The publisher is built from a RestRibbonConfig and a DiscoveryClient. It could probably go either way: resolve all instances and call each, or build a ribbon-backed client and let it choose. The existing test cannot tell these apart. If the fan-out were lost, nothing here would notice.

I want a case where a service has two instances, both of which accept, and the test checks that each of them gets the notice exactly once. I keep acceptance unconditional on purpose. If one of them refused, retry behaviour would mix into the count, and the gateway test already covers retries. With two always-accepting receivers, any count other than one per instance is a fan-out fault: zero means an instance was skipped, two means it got a duplicate.

I could add a second gateway instance at `gateway[1]` instead of a new service. The code itself suggests that route, but it tangles the two concerns. RECEIVER refuses its first notice, and I do not know whether the retry goes only to the refusing instance or back through the whole fan-out. An exact count on the second gateway receiver would then rest on retry internals I have not read. Worse, the existing assertion `assertEquals(2, NOTICES.size(), ...)` counts only RECEIVER's bodies, and I do not want to put that pinned number at risk. A separate service keeps the gateway test exactly as it is.

So the new service is "audit", with its own rule type key. The key has to differ from GATEWAY_ROUTE. `restPublisherProxy.publish(key, ...)` probably dispatches to every publisher whose `key()` matches. If both publishers shared GATEWAY_ROUTE, one publish in the gateway test would also hit the audit receivers, and the reverse too, which would corrupt NOTICES. I give it the value "audit-route" and keep it as a single static instance, following the comment on GATEWAY_ROUTE that one instance serves both as the reported key and as the publish key.

The publisher class mirrors GatewayRefreshPublisher. It extends `AbstractRestPublisher<INotifyApi>`, calls the same four-argument super constructor with "audit" as the service name, and returns AUDIT_ROUTE from `key()`. It is registered in App as a bean taking the same RestRibbonConfig and DiscoveryClient parameters the gateway bean takes. The discovery client the context injects there is probably the composite over the simple client and `notifyReceiverDiscovery`. That already resolves "gateway" from the simple properties, so "audit" will resolve the same way.

Two new receivers start through the existing `startReceiver`. Each records its body into its own CopyOnWriteArrayList and answers `{"resultCode":"0"}`. That is the same accepting body RECEIVER gives after its first notice, so the starter treats both as success. The lists have to be declared above the servers. The receiver lambdas only run once a request arrives, but keeping declaration order matching use order avoids any doubt about static initialisation.

In `receiverInstance` I register them as `audit[0]` and `audit[1]` with suppliers that read each server's live port. The existing comment there speaks of "RECEIVER's port" in the singular, so I reword it to say each supplier reads its own receiver's port. The AfterAll hook stops the two new servers alongside the others, again with a delay of 0.

The new test publishes `{"route":"a1"}` under AUDIT_ROUTE. It waits in the same style as the gateway test, checking every 100 ms for up to 8 seconds, until neither list is empty. Then it asserts that both are non-empty and names the contents in the message, so a skipped instance shows which one. Next it sleeps 3 seconds so that any duplicate send has time to land. Finally it asserts each list equals `Collections.singletonList("{\"route\":\"a1\"}")`. That single comparison pins both the count and the body, and Collections is already imported.

Take the example publish of `{"route":"a1"}` under AUDIT_ROUTE. Under the present lines no publisher reports that key and no "audit" instances are registered, so nothing is sent anywhere. The case simply cannot be expressed. Under the new lines, a fan-out publisher leaves each audit list as `["{\"route\":\"a1\"}"]` and the test passes. A publisher that let the load balancer choose would leave one list as that singleton and the other empty, failing the non-empty check after 8 seconds. A publisher that sent twice to one instance would make that list two elements long and fail the exact comparison. Meanwhile a publish of `{"route":"r1"}` under GATEWAY_ROUTE still reaches only RECEIVER, whose NOTICES ends as the refused body followed by the accepted resend, exactly as today.

There are edge cases to keep in mind. Both audit instances share the host 127.0.0.1 and differ only by port. If the starter keyed instances by host alone, it would collapse them and the test would catch it, which I consider a fault worth catching. I do not assert anything about RetryRecorder in the new test. The notify-service test can publish its RetryRefreshEvent at a time that overlaps this one, and an "empty queue" check there would be flaky without adding anything that the exact per-receiver counts do not already prove. The new publisher adds no events for the existing tests to see, since both its receivers accept.

The comments have to stay true. The file-level comment says "checks three paths" against "two JDK HttpServer receivers" and mentions only the dynamic property and the discovery bean. It becomes four paths and four receivers, with plural discovery properties and a clause for the AUDIT_ROUTE publisher. The class javadoc's "(here one in-test receiver on this machine)" grows to name the two audit receivers and the once-each expectation. Nothing else in the file changes. The existing tests keep their checks, timeouts and messages, and no existing name is renamed.

@@ -1,9 +1,11 @@
 /*
- * Starts a Spring context with the notifier starter's auto-configuration and checks three paths
- * against local fakes: two JDK HttpServer receivers and the broker named in the properties. The
+ * Starts a Spring context with the notifier starter's auto-configuration and checks four paths
+ * against local fakes: four JDK HttpServer receivers and the broker named in the properties. The
  * static receivers start when the class loads, before the context is built, so their ports can be
- * read by the dynamic discovery property and by the discovery bean. A publisher keyed by
- * GATEWAY_ROUTE sends through the proxy to the receiver that refuses its first notice. The notify
+ * read by the dynamic discovery properties and by the discovery bean. A publisher keyed by
+ * GATEWAY_ROUTE sends through the proxy to the receiver that refuses its first notice, and one
+ * keyed by AUDIT_ROUTE sends to both instances of a service whose two receivers always accept.
+ * The notify
  * service sends to the receiver that always refuses, and the startup runner's announcement reaches
  * BootRecorder. Recorders hand results to the tests through queues or a list that the tests poll
  * until a deadline.
@@ -60,7 +62,8 @@
 /**
  * The notifier starter, loaded through its spring.factories (Nacos off), publishes a refresh over
  * REST to every instance of the receiver service found by discovery (here one in-test receiver on
- * this machine); a refused notice is retried once it fails, and no more after it succeeds. The
+ * this machine for the gateway, and two for the audit service, each of which gets the notice
+ * once); a refused notice is retried once it fails, and no more after it succeeds. The
  * startup runner announces the service over MQ (the local RabbitMQ) to the processor of its topic
  * and tag.
  */
@@ -80,6 +83,10 @@
     // under, so both sides name the same rule type.
     private static final IRuleType GATEWAY_ROUTE = () -> "gateway-route";
 
+    // The key of the publisher whose service has two instances; it differs from GATEWAY_ROUTE so a
+    // publish under it reaches only the audit receivers, and a gateway publish never reaches them.
+    private static final IRuleType AUDIT_ROUTE = () -> "audit-route";
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
@@ -99,6 +106,15 @@
         @Bean
         GatewayRefreshPublisher gatewayRefreshPublisher(RestRibbonConfig restRibbonConfig, DiscoveryClient discoveryClient) {
             return new GatewayRefreshPublisher(restRibbonConfig, discoveryClient);
+        }
+
+        /**
+         * Built like the gateway publisher, but for the service that discovery lists with two
+         * instances.
+         */
+        @Bean
+        AuditRefreshPublisher auditRefreshPublisher(RestRibbonConfig restRibbonConfig, DiscoveryClient discoveryClient) {
+            return new AuditRefreshPublisher(restRibbonConfig, discoveryClient);
         }
 
         /**
@@ -184,6 +200,19 @@
         }
     }
 
+    static class AuditRefreshPublisher extends AbstractRestPublisher<INotifyApi> {
+        AuditRefreshPublisher(RestRibbonConfig restRibbonConfig, DiscoveryClient discoveryClient) {
+            // Targets the service "audit", which the dynamic properties map to AUDIT_FIRST and
+            // AUDIT_SECOND.
+            super(INotifyApi.class, restRibbonConfig, "audit", discoveryClient);
+        }
+
+        @Override
+        public IRuleType key() {
+            return AUDIT_ROUTE;
+        }
+    }
+
     /** Bodies the receiver got; it refuses the first notice and accepts the others. */
     private static final List<String> NOTICES = new CopyOnWriteArrayList<>();
 
@@ -200,12 +229,31 @@
 
     private static final HttpServer REFUSER = startReceiver(notice -> BUSY);
 
+    /** Bodies each instance of the audit service got; both accept every notice. */
+    private static final List<String> AUDIT_FIRST_NOTICES = new CopyOnWriteArrayList<>();
+    private static final List<String> AUDIT_SECOND_NOTICES = new CopyOnWriteArrayList<>();
+
+    private static final HttpServer AUDIT_FIRST = startReceiver(notice -> {
+        AUDIT_FIRST_NOTICES.add(notice);
+        return "{\"resultCode\":\"0\"}";
+    });
+
+    private static final HttpServer AUDIT_SECOND = startReceiver(notice -> {
+        AUDIT_SECOND_NOTICES.add(notice);
+        return "{\"resultCode\":\"0\"}";
+    });
+
     @DynamicPropertySource
     static void receiverInstance(DynamicPropertyRegistry registry) {
-        // The supplier reads RECEIVER's port, which the operating system chose, after the server
-        // has started, so the URI points at the live port.
+        // Each supplier reads its receiver's port, which the operating system chose, after the
+        // server has started, so each URI points at a live port.
         registry.add("spring.cloud.discovery.client.simple.instances.gateway[0].uri",
                 () -> "http://127.0.0.1:" + RECEIVER.getAddress().getPort());
+        // Two instances of one service, so a publish must reach both to pass.
+        registry.add("spring.cloud.discovery.client.simple.instances.audit[0].uri",
+                () -> "http://127.0.0.1:" + AUDIT_FIRST.getAddress().getPort());
+        registry.add("spring.cloud.discovery.client.simple.instances.audit[1].uri",
+                () -> "http://127.0.0.1:" + AUDIT_SECOND.getAddress().getPort());
     }
 
     @AfterAll
@@ -213,6 +261,8 @@
         // A delay of 0 stops each server at once, with no wait for open exchanges.
         RECEIVER.stop(0);
         REFUSER.stop(0);
+        AUDIT_FIRST.stop(0);
+        AUDIT_SECOND.stop(0);
     }
 
     @Autowired
@@ -269,6 +319,27 @@
         Thread.sleep(3000);
         assertEquals(2, NOTICES.size(), "retried after the receiver accepted: " + NOTICES);
         assertEquals("{\"route\":\"r1\"}", NOTICES.get(1));
+    }
+
+    @Test
+    void aNoticeIsPublishedOnceToEveryInstanceOfTheService() throws Exception {
+        restPublisherProxy.publish(AUDIT_ROUTE, api -> api.notify("{\"route\":\"a1\"}"));
+
+        long deadline = System.currentTimeMillis() + 8000;
+        // Checks every 100 ms for up to 8 seconds until both instances have had a notice.
+        while ((AUDIT_FIRST_NOTICES.isEmpty() || AUDIT_SECOND_NOTICES.isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(!AUDIT_FIRST_NOTICES.isEmpty() && !AUDIT_SECOND_NOTICES.isEmpty(),
+                "an instance was skipped: " + AUDIT_FIRST_NOTICES + " / " + AUDIT_SECOND_NOTICES);
+        // Both instances accept, so nothing should be resent; the extra 3 seconds give any
+        // duplicate time to arrive, and each must still hold exactly the published body.
+        Thread.sleep(3000);
+        assertEquals(Collections.singletonList("{\"route\":\"a1\"}"), AUDIT_FIRST_NOTICES,
+                "first instance did not get the notice exactly once");
+        assertEquals(Collections.singletonList("{\"route\":\"a1\"}"), AUDIT_SECOND_NOTICES,
+                "second instance did not get the notice exactly once");
     }
 
     @Test
